The SLA charts show the measured level hour by hour, but nothing on the image says what level was agreed. A reader has to know the figure and judge by eye whether an hour fell short.

Let the code that requests a chart optionally supply an agreed level in percent, fractions included. Both the all-transactions chart and the single-transaction chart should then show it as a labelled horizontal line that stays in view even when every measured hour lies well below it. A level outside 0 to 100 should be refused. Charts requested without one must look as they do now.

The chart object holds two things today, the handler and smodel, and its constructor only stores them. There is no place for an agreed level. When either chart is finished off, the range axis gets integer tick units and the background becomes light gray, and that is all that happens around the axis. The picture therefore shows how the service did, but not how it was supposed to do, which is the question an SLA report exists to answer.

The level is a property of the report being drawn, not of the measured data, so I want it as an optional setting on the chart object. A setter fits better than further parameters on the image methods: one of them already takes two longs and another a string and two longs, and a trailing percentage on each would double the public forms for a single option. With a setter, one call covers both charts and the existing signatures stay untouched.

I keep the setting as a Double that starts as null, in the same style as the fields beside it. Null is a clear way to say that no level was agreed. Using zero for that would be wrong, because zero is a legal, if odd, percentage. The drawing code returns at once when the field is null, before it touches the plot or the axis. The report model builds this object with the two-argument constructor and then asks for an image, so it never sets a level and keeps the chart it gets today.

For the line itself I choose a ValueMarker on the range axis. The other candidate is a second, constant series in the dataset. That would bring a marker shape at every hour, and with only one hour in the period it would be a lone dot instead of a line. A range marker spans the whole plot area however many points there are, and it leaves the data alone. It does not add a legend entry, so it carries its own label with the level in it.

The catch with a marker is that the axis does not take it into account when it sizes itself. JFreeChart fits the range to the data and adds a small margin, so a marker above that range is simply not drawn. That would hide the target in exactly the case where it matters most, when every hour is bad. After adding the marker I therefore check the upper bound of the axis and raise it when it is less than five points above the target. The five points also leave room for the label, which sits just above the line. I only ever raise the bound; a chart that already has the space keeps its range.

Take a period whose best hour plots as 67, with an agreed level of 95. At present the axis ends a little above 70 and the image says nothing about 95. If I added only the marker, the result would look just the same. With the extra check, the wanted top is 95 plus 5, which is 100; the axis is raised to 100 and the line appears at 95 with the text SLA target 95.0. The gap between the line and the data is then visible at a glance.

Now take a period that reaches 100 with an agreed level of 99.5. The axis already ends at about 105 with the library's default margin, and the wanted top is 104.5, so the range stays as it is and only the line and its label are new. The tick units on this axis are whole numbers to match the rounded values, which is one more reason for the label to print the exact level: the reader could not read 99.5 off the scale.

Bad input should fail where it is supplied, not show up later as a strange picture. A level of 120 throws an IllegalArgumentException whose message ends in 120.0, and so does anything below zero. I write the condition as a negated range check because NaN fails every comparison; a plain test for below zero or above 100 would let it through. Both 0 and 100 are accepted.

Both chart methods style their plots separately, so both need the call, and I put the actual work in one private method so that they cannot drift apart. The call comes after the axis has been set up and before the image is written. In the single-transaction chart it goes ahead of the legend font handling, which has nothing to do with the axis, so the order between those two does not matter.

A test should pin down the setter first: 0, 99.5 and 100 pass, while -1, 100.5 and NaN are refused. The drawing is harder to assert on, since the public methods return a path and not the chart. A reasonable check is to generate an image of low values with a level of 95 and look for red pixels in the plot area, and to confirm that the same data without a level gives none in the marker's place. The series colour may well be red too, so such a check has to look at the row of the line, not at the whole image.

@@ -21,6 +21,7 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -48,10 +49,30 @@
      */
     DbTransactionHandler handler = null;
     TransactionStatisticsModel smodel = null;
+    /**
+     * Agreed SLA level in percent, drawn as a horizontal line on both charts; null means that no
+     * level was given and no line is drawn.
+     */
+    private Double slaTarget = null;
 
     public TranSLAReportChart(DbTransactionHandler hand, TransactionStatisticsModel smod) {
         handler = hand;
         smodel = smod;
+    }
+
+    /**
+     * Sets the agreed SLA level that charts generated after this call show as a horizontal line.
+     * Without it the charts carry only the measured level.
+     *
+     * @param target agreed level in percent, from 0 to 100; fractions such as 99.5 are allowed
+     * @throws IllegalArgumentException if target lies outside 0 to 100 or is not a number
+     */
+    public void setSlaTarget(double target) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(target >= 0 && target <= 100)) {
+            throw new IllegalArgumentException("SLA target must be between 0 and 100: " + target);
+        }
+        slaTarget = target;
     }
 
     @Override
@@ -201,6 +222,9 @@
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         chart.setBackgroundPaint(Color.lightGray);
 
+        // Draws the agreed level, if one was set, across the measured line.
+        markSlaTarget(plot, rangeAxis);
+
         new ChartPanel(chart);
 
         // The same generated name is used for the file on disk and for the returned web path.
@@ -211,6 +235,29 @@
         // root for the HTTP root but keeps the same temp/ name.
         generateImageToLocation(chart, path, 500, 500);
         return Configuration.ZALMERIO_SITE_HTTP_PATH + "temp/" + name;
+    }
+
+    /**
+     * Draws the agreed SLA level as a labelled horizontal line; does nothing when none was set.
+     */
+    private void markSlaTarget(XYPlot plot, NumberAxis rangeAxis) {
+        if (slaTarget == null) {
+            return;
+        }
+
+        final ValueMarker marker = new ValueMarker(slaTarget);
+        marker.setPaint(Color.red);
+        marker.setLabel("SLA target " + slaTarget);
+        // The label starts at the left edge of the plot and sits just above the line.
+        marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+        plot.addRangeMarker(marker);
+
+        // The axis is fitted to the data alone, so a target above every measured hour would fall
+        // outside the plot. Five points of headroom also leave space for the label.
+        double top = slaTarget + 5;
+        if (rangeAxis.getUpperBound() < top) {
+            rangeAxis.setUpperBound(top);
+        }
     }
 
     //// Building charts for selected transactions
@@ -270,6 +317,9 @@
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         chart.setBackgroundPaint(Color.lightGray);
 
+        // Same agreed level as on the all-transactions chart.
+        markSlaTarget(plot, rangeAxis);
+
         // Derives a 14-point version of the legend's current item font, keeping its other
         // attributes, and installs it on the legend.
         Font f = chart.getLegend().getItemFont();
